The screen tests repeat the same long expressions over and over: casting a view to tick a box or read its text, digging the applied locale out of the resources configuration, reading which service was started or stopped, pressing back and checking for the settings screen, and opening a plug-in popup and checking its percentage label. Each copy makes the test bodies harder to read and is another spot to get subtly wrong when a check is written again. The tests should state their intent in short, uniform steps, with every existing assertion kept exactly as strong as it is today.

The test class already has three small helpers. `open` builds a screen from a bare intent, `check` picks a radio button by child index, and `nextScreen` pops the next started activity and returns its class name. Everything else is spelled out inline, and the same patterns come back several times.

The most frequent is the cast-and-call on views. Ticking a box appears as `((CheckBox) x.findViewById(id)).setChecked(true)` in the notice test and twice in the speech test. Reading a label appears as `((TextView) x.findViewById(id)).getText().toString()` in the trickle test and in both popup tests. The parentheses and casts swamp the meaning, which is only "tick this box" or "the text of this label". I will add `tick` and `textOf`, both static, taking the activity and the view id in the same order that `check` already uses, so the three view helpers read alike.

The language test reads `language.getResources().getConfiguration().getLocales().get(0)` twice, once for German and once for the pt/BR locale. A `localeOf` helper names what is being compared: the first locale of the screen's configuration, the one that is applied. The assertions stay `assertEquals` against `Locale.GERMAN` and `new Locale("pt", "BR")`, so the check that index 14 yields a language plus a region is not weakened.

The notice test reads service intents through `shadowOf(app).getNextStartedService().getComponent().getClassName()` and the matching stopped-service chain. These mirror `nextScreen` exactly but for the application instead of an activity. I will add `nextStartedService` and `nextStoppedService` with the same "pops one entry per call" contract that `nextScreen` documents. They are instance methods because they use the `app` field; `nextScreen` stays static as it is. Each is used once today, but naming them alongside `nextScreen` keeps the notice test in the same vocabulary as the rest and makes the consuming behaviour explicit.

The back-button pattern appears three times: call `onBtnBackClicked(null)` on the screen, then assert that the next screen is `SettingActivity`. The obvious helper would take an `Activity` and call the back method itself, but each screen declares its own `onBtnBackClicked`, and nothing in this class tells me they share a type that declares it. I do not want to assume a common base class or reach for reflection. So the helper takes the activity for `nextScreen` and a `Runnable` that performs the press, for example `() -> noti.onBtnBackClicked(null)`. The local variables are never reassigned, so they are effectively final and usable in the lambda. Since the lambda is only run inside the helper, the order stays the same: press first, then pop and compare.

The two popup tests share a longer pattern. Both build `new Intent().putExtra("action", "start").putExtra("ratio", N)`, open the popup class, and assert that `ratioTxt` shows N followed by a percent sign. A generic `openPopup(Class<T>, int ratio)` captures that. It opens the screen, asserts `ratio + "%"` against `textOf(screen, R.id.ratioTxt)`, and returns the screen. For 45 the expected text is "45%", the same literal the test compares today; for 80 it is "80%". The extra is still put as an int, so the screen receives what it receives now.

I considered leaving the percentage assertion in each test and having the helper only open the popup, but then the helper would save only the intent building, and the label check is the part that is identical in both. Putting the assertion inside is justified because every caller wants it. The helper's comment says so, so no reader thinks the label check was lost.

Order matters in both popup tests, so I checked it. The sound test sets the media info provider, the create listener, the ring volume and the notification sound before opening. The quiet test posts a notification before opening. Both still do that set-up first and then call `openPopup`, so the popup's `onCreate` sees the same state. The label assertion still comes right after creation, before the looper is idled or the thread sleeps, exactly where it is now.

As for what stays untouched, the preference assertions, the vibrator pattern comparison, the looper idling and the 3.3-second sleep are all left alone. The vibrate test has no back check and no view cast other than through `check`, so it does not change. The trickle test keeps its seeded 110 and its two plus presses. Only its label read becomes `textOf(trickle, R.id.textlvl)`, still compared with "120 " plus the `cont_txt_16` string.

I also thought about adding back checks to the trickle and vibrate screens, since the helper would make that a one-liner. But nothing here shows that those screens have a back handler or that it leads to the settings screen. Adding such a test would be guessing at behaviour, not refactoring, so I leave it for when that is known.

The comments in the tests still describe what happens. "Ticking the notice box is expected to start the battery service" is still true of `tick(noti, R.id.checkBox7)` followed by `nextStartedService()`. The comment on the sound popup about advancing the looper is still accurate. The quiet popup's comment about posting a notification to clear still precedes the `notify` call.

For a concrete check of equivalence, in the notice test the old sequence reads `setChecked(true)` on checkBox7, pops one started service, picks icon index 1, reads `sBatteryStatus`, pops one stopped service, reads `enableNoti`, presses back and pops one started activity. The new sequence performs the same calls in the same order through the helpers, with the same expected values: `SmartBatteryManageService`'s name twice, 1, true and `SettingActivity`'s name. In the language test, index 6 still gives 6, "de" and `Locale.GERMAN` from `localeOf(language)`. After the relaunch is popped, index 14 still gives `new Locale("pt", "BR")`, and the back press is then checked through the shared helper.

I am introducing no new imports. `Runnable` is in `java.lang`, and `Locale`, `CheckBox`, `TextView` and `Intent` are already imported. `CheckBox` and `TextView` are still used, now inside the helpers.

After this, each test body is a short list of actions and assertions in the same vocabulary. A future screen test can reuse `tick`, `textOf`, `assertBackOpensSettings` or `openPopup` without copying the cast chains again, and no assertion is dropped or loosened.

@@ -76,34 +76,86 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Ticks the check box with the given id, firing its change listener as a tap would.
+     */
+    private static void tick(Activity activity, int boxId) {
+        ((CheckBox) activity.findViewById(boxId)).setChecked(true);
+    }
+
+    /**
+     * Reads the shown text of the text view with the given id.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The first locale of the screen's resources configuration, which is the one applied.
+     */
+    private static Locale localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Pops the next service the application started, so each call consumes one entry.
+     */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next service the application stopped, so each call consumes one entry.
+     */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the screen's back handler and checks that the next screen it started is the settings
+     * screen. The handler is passed in because each screen declares its own back method.
+     */
+    private static void assertBackOpensSettings(Activity activity, Runnable back) {
+        back.run();
+        assertEquals(SettingActivity.class.getName(), nextScreen(activity));
+    }
+
+    /**
+     * Opens a plug-in popup with the "start" action and the given charge ratio, and checks that it
+     * shows the ratio as a percentage before returning it.
+     */
+    private <T extends Activity> T openPopup(Class<T> popup, int ratio) {
+        T screen = open(popup, new Intent().putExtra("action", "start").putExtra("ratio", ratio));
+        assertEquals(ratio + "%", textOf(screen, R.id.ratioTxt));
+        return screen;
+    }
+
     @Test
     public void noticeScreenSwitchesTheBatteryNoticeAndRestartsItForAnIconStyle() {
         NotiActivity noti = open(NotiActivity.class, new Intent());
-        ((CheckBox) noti.findViewById(R.id.checkBox7)).setChecked(true);
+        tick(noti, R.id.checkBox7);
         // Ticking the notice box is expected to start the battery service.
-        assertEquals(SmartBatteryManageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SmartBatteryManageService.class.getName(), nextStartedService());
         check(noti, R.id.radioGroup, 1);
         assertEquals(1, prefs.getInt("sBatteryStatus", 0));
         // Picking the second icon style saves 1 and stops the service, while the notice switch
         // ticked above stays saved as true.
-        assertEquals(SmartBatteryManageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SmartBatteryManageService.class.getName(), nextStoppedService());
         assertTrue(prefs.getBoolean("enableNoti", false));
 
-        noti.onBtnBackClicked(null);
-        assertEquals(SettingActivity.class.getName(), nextScreen(noti));
+        assertBackOpensSettings(noti, () -> noti.onBtnBackClicked(null));
     }
 
     @Test
     public void speechScreenSavesTheFourLevels() {
         TTSActivity tts = open(TTSActivity.class, new Intent());
-        ((CheckBox) tts.findViewById(R.id.checkBox3)).setChecked(true);
-        ((CheckBox) tts.findViewById(R.id.checkBox6)).setChecked(true);
+        tick(tts, R.id.checkBox3);
+        tick(tts, R.id.checkBox6);
         // Only two of the level boxes are ticked here, so only their two flags are checked.
         assertTrue(prefs.getBoolean("nTTSModeLowBattery", false));
         assertTrue(prefs.getBoolean("nTTSModeVeryVeryLowBattery", false));
 
-        tts.onBtnBackClicked(null);
-        assertEquals(SettingActivity.class.getName(), nextScreen(tts));
+        assertBackOpensSettings(tts, () -> tts.onBtnBackClicked(null));
     }
 
     @Test
@@ -116,7 +168,7 @@
         trickle.onPlusBtnClicked(null);
         assertEquals(120, prefs.getInt("nTrickleTimes", 0));
         // The label pairs the number with a unit string taken from resources.
-        assertEquals("120 " + app.getString(R.string.cont_txt_16), ((TextView) trickle.findViewById(R.id.textlvl)).getText().toString());
+        assertEquals("120 " + app.getString(R.string.cont_txt_16), textOf(trickle, R.id.textlvl));
     }
 
     @Test
@@ -128,16 +180,15 @@
 
         assertEquals(6, prefs.getInt("sLangRdo", 0));
         assertEquals("de", prefs.getString("sLanguage", ""));
-        assertEquals(Locale.GERMAN, language.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.GERMAN, localeOf(language));
         // The screen is expected to relaunch itself after the change.
         assertEquals(LanguageActivity.class.getName(), nextScreen(language));
         check(language, R.id.radioGroup1, 14);
         // Index 14 must give a locale with both a language and a region, pt and BR, not a bare
         // language.
-        assertEquals(new Locale("pt", "BR"), language.getResources().getConfiguration().getLocales().get(0));
-
-        language.onBtnBackClicked(null);
-        assertEquals(SettingActivity.class.getName(), nextScreen(language));
+        assertEquals(new Locale("pt", "BR"), localeOf(language));
+
+        assertBackOpensSettings(language, () -> language.onBtnBackClicked(null));
     }
 
     @Test
@@ -168,8 +219,7 @@
         // A ring volume above zero and a notification sound are set so the popup has a sound to
         // play.
         Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/1");
-        PluginActivity popup = open(PluginActivity.class, new Intent().putExtra("action", "start").putExtra("ratio", 45));
-        assertEquals("45%", ((TextView) popup.findViewById(R.id.ratioTxt)).getText().toString());
+        openPopup(PluginActivity.class, 45);
 
         // Advances the main looper one second so playback posted with a delay gets to run; the
         // most recently created player must then be playing.
@@ -182,8 +232,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts one notification for the quiet popup to clear.
         manager.notify(1, new Notification());
-        PluginNotiActivity popup = open(PluginNotiActivity.class, new Intent().putExtra("action", "start").putExtra("ratio", 80));
-        assertEquals("80%", ((TextView) popup.findViewById(R.id.ratioTxt)).getText().toString());
+        openPopup(PluginNotiActivity.class, 80);
         // Waits 3.3 seconds of real time, not looper time; after that the notification manager
         // must hold no notifications.
         Thread.sleep(3300);
